The two address-filling tasks, one for sync invitations and one for tools bundler notifications, each carry their own copy of the same steps: look up the recipient's addresses, join them into To, then set From. The only real differences are which member receives the message and where the sender comes from, but that is hard to see, and a change to recipient handling has to be made twice. State the common steps once and leave each task with only what is specific to it. Addresses, ordering and the way the tasks are created must stay as they are.

Both nested tasks do the same job in the same order. Each fillAddress asks a private getToEmailAddresses for the recipient's addresses, passes the list to SendEmailUtil.getRecipientsAsDelimitedString, sets the result with setTo, and then sets the From address. The private getToEmailAddresses methods are twins as well: each reads getToMemberId from its own business object and hands the id to getEmailFromMemberId. Only the object they read from differs.

The cause is that both classes extend Email.FillAddressTask directly and each writes out the whole of fillAddress. There is no place between them for the flow they have in common. The cost is modest today, with two kinds of message, but it is real: the rule that every address found for a member goes into To is commented in Sync only, while ToolsBundler follows it silently. Someone who changes recipient handling in one class gets no hint that the other needs the same treatment.

What truly varies is small. There is the member id of the recipient, which comes from the invitation or from the notification. And there is the From address, which Sync works out from the sender's member id while ToolsBundler takes it from the reply address in the template data. Everything else in the two fillAddress methods is repetition, so those two answers are exactly what I want a subclass to supply.

I therefore put an abstract nested class, MemberAddressTask, between Email.FillAddressTask and the two tasks. It owns fillAddress and declares getRecipientMemberId and getFromAddress. Sync and ToolsBundler extend it and implement just those two. The existing sender lookup in Sync, getFromEmailAddresses, becomes its getFromAddress. The old name suggests several addresses although the method returns one String, so the new name also describes it better.

A smaller alternative is a static helper on the outer class that joins the addresses for a given member. That does not fit well, because getEmailFromMemberId is inherited from Email.FillAddressTask, so the helper would need a task instance passed in, and both fillAddress methods would still repeat the two setter calls. Another option is a single concrete task with a flag for the kind of message, but it would have to hold either an invitation or a notification and branch for both the recipient's member id and the From address. Moving the flow up into Email.FillAddressTask itself would reach other tasks that probably extend it for different purposes, and I have no reason to touch those.

Order matters more than it seems, so I keep it. Today To is computed and set before the sender is looked up in Sync, and before the template data is read in ToolsBundler. The shared fillAddress does the same: recipients first, then setTo, then getFromAddress as the argument of setFromAddress. If the sender lookup or the template data access throws, the definition already has its To address in both arrangements, just as it does now.

Take an invitation whose getToMemberId gives 41, where the lookup for 41 yields two addresses A and B, and whose sender id 7 yields the single address S. Under the present lines Sync joins A and B into one delimited string, sets it as To, and sets S as From. Under the new lines getRecipientMemberId returns 41, the base class performs the same lookup and the same join, and getFromAddress returns S. The definition ends up with identical values. For a notification to member 41 with reply address R, To is again A and B joined, and From is R, both before and after.

The awkward case is a sender id that gives no address, or more than one. The existing comment says that the sender lookup then returns null and only logs the error, so From may be set to null. I leave that behaviour alone. It is tempting to fall back to the reply address, since ToolsBundler already uses it, but that changes who a message appears to come from, and it is a separate decision. What I do want is for the contract to be stated, so the abstract getFromAddress says that null is allowed and is set as it is, and the Sync implementation says when that happens.

Nothing should change for the code that builds the tasks. SetupGeneralEmail puts new FillAddressTaskGeneral.Sync(invitation) and new FillAddressTaskGeneral.ToolsBundler(notification) into the task map under TaskItem.FILL_ADDRESS. Both classes keep their names and constructors, and both remain subtypes of Email.FillAddressTask, only one level further down. The intermediate class can be private, because only its two siblings inside FillAddressTaskGeneral need to name it, and the two abstract methods can stay package-private.

Some comments have to follow the code. The file header says that both nested tasks look up and join the recipient's addresses, which becomes the work of MemberAddressTask. The comment on the logger speaks of both nested tasks, while there are now three nested classes. The remark about a member with two addresses moves to the shared method, where it holds for both kinds of message, and the remark about the reply address stays with ToolsBundler, because it explains that class alone.

A test should pin the outcome for each task rather than the new structure. For Sync that means a recipient with two addresses, which must both appear in To, a sender with exactly one address, which must become From, and senders with zero and two addresses, which must leave From null while To is still set. For ToolsBundler it means the same recipient case and a From equal to the template's reply address. Written against fillAddress, these checks should hold under the present code as well as the new, which is the property a rewrite like this needs.

@@ -1,7 +1,7 @@
 /*
  * Fills in the To and From addresses of an e-mail definition for two kinds of message, each backed
- * by a business object kept from construction. Both nested tasks look up the recipient's addresses
- * by member id through the inherited getEmailFromMemberId and join them with SendEmailUtil into
+ * by a business object kept from construction. MemberAddressTask looks up the recipient's addresses
+ * by member id through the inherited getEmailFromMemberId and joins them with SendEmailUtil into
  * one delimited To string. The Sync task takes the sender from the invitation's sender member id
  * and accepts it only when exactly one address comes back. The ToolsBundler task skips any sender
  * lookup and uses the template data's reply address as From.
@@ -19,13 +19,37 @@
 
 class FillAddressTaskGeneral {
     /**
-     * Shared by both nested tasks, though in this file only Sync logs, and only when the sender
+     * Shared by all nested tasks, though in this file only Sync logs, and only when the sender
      * lookup fails.
      */
     private static final Logger logger = LoggerFactory.getRegisteredLogger(FillAddressTaskGeneral.class,
             "(C) Copyright 2016 Example Software B.V., Sampletown", "$Id$");
 
-    static class Sync extends Email.FillAddressTask {
+    /**
+     * The steps both kinds of message have in common. A subclass only names the member who
+     * receives the message and supplies the From address.
+     */
+    private abstract static class MemberAddressTask extends Email.FillAddressTask {
+        abstract int getRecipientMemberId();
+
+        /**
+         * Called once To is set. May return null, which is then set as From as it is.
+         */
+        abstract String getFromAddress(Email.EmailDefinitionData emailDefData);
+
+        @Override
+        public void fillAddress(Email.EmailDefinitionData emailDefData) {
+            // Every address found for the member goes into To, so a member with two addresses
+            // gets both in one delimited string.
+            List<String> recipients = getEmailFromMemberId(emailDefData, getRecipientMemberId());
+            String recipientsTo = SendEmailUtil.getRecipientsAsDelimitedString(recipients);
+
+            emailDefData.getDefinition().setTo(recipientsTo);
+            emailDefData.getDefinition().setFromAddress(getFromAddress(emailDefData));
+        }
+    }
+
+    static class Sync extends MemberAddressTask {
         private SendSyncInvitationBO invitation;
 
         Sync(SendSyncInvitationBO invitation) {
@@ -33,24 +57,14 @@
         }
 
         @Override
-        public void fillAddress(Email.EmailDefinitionData emailDefData) {
-            // Every address found for the invited member goes into To, so a member with two
-            // addresses gets both in one delimited string.
-            String recipientsTo = SendEmailUtil.getRecipientsAsDelimitedString(getToEmailAddresses(emailDefData));
-
-            emailDefData.getDefinition().setTo(recipientsTo);
-            // From may be set to null here, because the sender lookup returns null for zero or
-            // several addresses and only logs the error.
-            emailDefData.getDefinition().setFromAddress(getFromEmailAddresses(emailDefData));
+        int getRecipientMemberId() {
+            return invitation.getToMemberId();
         }
 
-        private List<String> getToEmailAddresses(Email.EmailDefinitionData emailDefData) {
-            int toMemberID = invitation.getToMemberId();
-
-            return getEmailFromMemberId(emailDefData, toMemberID);
-        }
-
-        private String getFromEmailAddresses(Email.EmailDefinitionData emailDefData) {
+        // From may end up null, because this returns null for zero or several sender addresses
+        // and only logs the error.
+        @Override
+        String getFromAddress(Email.EmailDefinitionData emailDefData) {
             int fromMemberID = invitation.getSenderMemberId();
             String senderList;
             List<String> senders = getEmailFromMemberId(emailDefData, fromMemberID);
@@ -75,7 +89,7 @@
         }
     }
 
-    static class ToolsBundler extends Email.FillAddressTask {
+    static class ToolsBundler extends MemberAddressTask {
         private NotificationBO notification;
 
         ToolsBundler(NotificationBO notification) {
@@ -83,19 +97,15 @@
         }
 
         @Override
-        public void fillAddress(Email.EmailDefinitionData emailDefData) {
-            String recipientsTo = SendEmailUtil.getRecipientsAsDelimitedString(getToEmailAddresses(emailDefData));
+        int getRecipientMemberId() {
+            return notification.getToMemberId();
+        }
 
-            emailDefData.getDefinition().setTo(recipientsTo);
+        @Override
+        String getFromAddress(Email.EmailDefinitionData emailDefData) {
             // The sender comes from the template data, not from a member lookup, so the
             // notification needs no sender id.
-            emailDefData.getDefinition().setFromAddress(emailDefData.getTemplateData().getReplyAddress());
+            return emailDefData.getTemplateData().getReplyAddress();
         }
-
-        private List<String> getToEmailAddresses(Email.EmailDefinitionData emailDefData) {
-            int toMemberID = notification.getToMemberId();
-            return getEmailFromMemberId(emailDefData, toMemberID);
-        }
-
     }
 }
